The PIN tests for the delivery screen only cover a PIN that is right the first time, and a wrong one that ends in a block. After a wrong PIN they look at the message alone. If the screen showed that message and opened the deliveries anyway, they would still pass. Nothing covers the everyday slip either: a driver mistypes, then enters the right PIN. Please have the tests confirm that deliveries stay closed after a wrong PIN and after a block, and that a correct PIN following a wrong one opens the list and clears the error.

The present tests treat the PIN check as two straight lines. In `pinVencidoSeConfirma` the driver types "1234", accepts, and the list appears. In `pinMaloYBloqueado` the driver types "9999", accepts, reads the wrong-PIN message, accepts again and reads the too-many-attempts message. After the PIN goes in, the second one checks nothing beyond those two texts, and that is the gap: the purpose of asking for a PIN is to keep the deliveries closed, and a message says nothing about whether they are.

Take a screen that, on "9999", shows "PIN incorrecto o no se pudo verificar." and also draws the orders below it. Under the present lines `pinMaloYBloqueado` passes, because both messages turn up in turn. With the new checks it fails straight after the first message, since "#101" is found where it must be absent. A screen that drops the stored request for a PIN after a failed attempt is caught at the same point, because `Datos(app).pedirPin` is then false.

I put those conditions into one helper, `sigueCerrado`: the "Confirma tu PIN" text is there, order "#101" is not, and `pedirPin` is true. They belong together, because the visible prompt, the hidden list and the stored flag are three sides of the same state, and repeating them after each message would bury the story of the test. I use the order number as the marker for the list because it is short and belongs to a delivery and not to the PIN prompt. It is probably part of the test server's usual data; the new case also waits for it to appear after the right PIN, so a marker that never shows would be noticed there.

The missing path is the recovery. A wrong PIN followed by a right one needs a second entry in the same field, and `performTextInput` is a poor fit for that. It inserts into whatever the field already holds. If the screen keeps "9999" after the failure, typing "1234" leaves an eight-digit mixture such as "99991234", and the test would fail for a reason that has nothing to do with the screen. If the screen clears the field, it would work. I do not want the test to depend on which of the two happens.

`performTextReplacement` from the same Compose test library settles it: whether the field holds "9999" or nothing, the result is "1234". I wrap it with the tap on "Aceptar PIN" in `darPin`, and the two existing tests go through it as well, so there is one way of entering a PIN here. For their first entry the field is presumably empty, so replacing and inserting should give the same text. The second tap in `pinMaloYBloqueado` stays a bare tap, because repeating the attempt without retyping is what that test does today.

The recovery case, `pinMaloYLuegoBueno`, needs its own settings. A window of zero seconds would risk the right PIN expiring the moment it is accepted, so I use a window of 2 seconds and wait 2100 milliseconds before opening the app. The attempt limit is 5, which leaves ample room after a single failure, so the case does not brush against the block that the neighbouring test covers.

After the right PIN the new case waits for "#101", then checks that both the prompt and the error text are gone and that `pedirPin` is false. The error text matters: a stale failure message above an open list would confuse a driver, and no present check would notice it. In `pinVencidoSeConfirma` I also call `sigueCerrado` before the PIN goes in. That gives its closing `assertFalse` more weight, because the flag is then known to have been true first and not merely never set.

One assumption still has to be checked against the screen itself: that "Confirma tu PIN" remains in place while the block message shows. It probably does, since the wrong-PIN message leaves the accept button available for a second tap. Every existing check stays as it is, and only the tests are touched, so the app behaves as before.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.json.JSONArray
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,19 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     private fun abierto(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Puts [pin] in the field, over whatever it holds, and sends it. */
+    private fun darPin(pin: String) {
+        ui.onNode(hasSetTextAction()).performTextReplacement(pin)
+        ui.tocar("Aceptar PIN")
+    }
+
+    /** The PIN is still being asked for and no delivery shows. */
+    private fun sigueCerrado() {
+        ui.onNodeWithText("Confirma tu PIN").assertExists()
+        ui.onNodeWithText("#101").assertDoesNotExist()
+        assertTrue(Datos(app).pedirPin)
+    }
 
     @Test fun misEntregasConSusEstadosYEnlaces() {
         servidor.entrar()
@@ -60,8 +74,8 @@
         servidor.abrirApp()
         ui.ver("Confirma tu PIN")
         ui.onNodeWithText("María Rodríguez").assertDoesNotExist()
-        ui.onNode(hasSetTextAction()).performTextInput("1234")
-        ui.tocar("Aceptar PIN")
+        sigueCerrado()
+        darPin("1234")
         ui.ver("María Rodríguez")
         ui.onNodeWithText("Confirma tu PIN").assertDoesNotExist()
         assertFalse(Datos(app).pedirPin)
@@ -72,11 +86,28 @@
         servidor.entrar()
         servidor.abrirApp()
         ui.ver("Confirma tu PIN")
-        ui.onNode(hasSetTextAction()).performTextInput("9999")
-        ui.tocar("Aceptar PIN")
+        darPin("9999")
         ui.ver("PIN incorrecto o no se pudo verificar.")
+        sigueCerrado()
         ui.tocar("Aceptar PIN")
         ui.ver("Demasiados intentos. Espera un rato.")
+        sigueCerrado()
+    }
+
+    @Test fun pinMaloYLuegoBueno() {
+        servidor.con { it.put("ventana_seg", 2).put("intentos_max", 5) }
+        servidor.entrar()
+        Thread.sleep(2100)
+        servidor.abrirApp()
+        ui.ver("Confirma tu PIN")
+        darPin("9999")
+        ui.ver("PIN incorrecto o no se pudo verificar.")
+        sigueCerrado()
+        darPin("1234")
+        ui.ver("#101")
+        ui.onNodeWithText("Confirma tu PIN").assertDoesNotExist()
+        ui.onNodeWithText("PIN incorrecto o no se pudo verificar.").assertDoesNotExist()
+        assertFalse(Datos(app).pedirPin)
     }
 
     @Test fun avisoDeVersionNueva() {
